Hosts that show the membership-expiry dialog cannot tell how the user left it. Today the dialog closes itself and, on the pay button, opens the recharge page. The screen that showed it gets no signal either way, so it cannot continue its own flow after the user declines, or refresh after the user heads off to pay. Hosts should be able to optionally register for two outcomes: the user closed the dialog (close button, back, or a touch outside), or the user chose to pay. Existing callers that register nothing must behave exactly as before.

Right now `onClick` handles the two buttons on its own. `view_iv_vip_maturity_close` calls `dismissAllowingStateLoss()`. `view_tv_go_to_pay_vip` opens `VipRechargeActivity` when `getActivity()` is non-null and then dismisses either way. Nothing leaves the fragment. The host that called `newInstance(1)` or `newInstance(2)` and then `show(...)` learns nothing about the choice. I know that a growth screen and a utility helper both show this dialog in both modes. Either of them may well want to react afterwards, for example by resuming what it was doing, or by rechecking membership once the user returns from paying.

The cause is simple: the fragment has no channel back to its host. I want an optional listener with two callbacks. One is for leaving without paying and one is for choosing to pay. The pay action still opens the recharge page itself, as it does today. Moving that responsibility to the host would change behaviour for every existing caller, which is not what is being asked for.

I considered passing the listener through `newInstance`. Arguments go into a `Bundle`, and a callback cannot live there. A second factory parameter would also be awkward next to the existing `newInstance(int)`. So I add a setter that returns the fragment itself. A caller can then chain it between `newInstance` and `show`, and the existing call sites compile and behave unchanged because they simply never call it. The listener is a plain field. That means a dialog recreated by the system after a configuration change comes back without one. I state that in the field's comment and in the class header instead of pretending otherwise. Making it survive would need the host to re-register, or a target-fragment mechanism, and that is a larger decision than this feature.

"Closed" has to cover more than the close button. This fragment is shown with `show(fragmentManager, tag)` and dismissed with `dismissAllowingStateLoss()`, so it is probably a `DialogFragment` underneath `BaseCommonFragment`. In that case back presses and outside touches arrive through `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first, and then report `onClose()`. That needs the `android.content.DialogInterface` import. A programmatic `dismissAllowingStateLoss()` does not go through `onCancel` on a `DialogFragment`. So pressing the close button reports `onClose()` once from `onClick`, and not a second time from cancellation. Likewise the pay path reports only `onGoToPay()`. It should still be checked that `BaseCommonFragment` does not already override `onCancel` in a way that swallows it, though that seems unlikely.

On the pay button, I call `onGoToPay()` whether or not `getActivity()` was available. The user's choice is the same either way, and the dialog is already dismissed either way. The listener call goes after the activity launch and before the dismiss, so the host hears about it while the dialog is still attached. I update the inline comment about the attached check to say the listener is also told in both cases. Each callback is guarded by a null check on the field. An unregistered dialog therefore runs exactly the same statements as now.

Here are two concrete cases. Say `newInstance(2)` is shown with a listener set and the user presses back. Today the dialog cancels and the host hears nothing. With the change, `onCancel` runs, the base cancellation happens, and `onClose()` fires exactly once. Now say the same dialog is shown without a listener and the user taps the pay button while attached. Before and after, `VipRechargeActivity.show` runs and then `dismissAllowingStateLoss()`. The null check skips the callback, so the observable behaviour is identical.

The changes that go with this are small and all in service of the listener. There is the interface and field next to `mJumpType`, the chaining setter after `newInstance`, and the two callback sites plus `onCancel` in the click handling area. There is also the import. The class header comment currently describes only what close and pay do. I extend it with a short note that a host may register a listener and that the listener is held only in memory. That keeps the header true. `mJumpType`, `initView` and `initData` are untouched, so the 1/2 title and visibility handling stays as it is.

A test should pin down four things. First, tapping close calls `onClose()` once and never `onGoToPay()`. Second, tapping pay calls `onGoToPay()` once and never `onClose()`, including when the fragment is detached and the recharge page cannot open. Third, cancelling via back calls `onClose()` once. Fourth, with no listener set, every path dismisses without throwing. It is also worth checking that `setOnActionListener` returns the same instance, so chaining into `show` works.

@@ -2,9 +2,12 @@
  * Dialog whose wording depends on the jump type given to newInstance, which onCreate reads back
  * from the arguments. Close dismisses it, and the pay button opens VipRechargeActivity before
  * dismissing. initData reads the views that initView looks up, so initView must have run first.
+ * A host may register a listener to learn whether the user closed the dialog or chose to pay; the
+ * listener is held only in memory and is lost if the system recreates the dialog.
  */
 package com.nordalor.dsedu.module.vip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
      */
     private int mJumpType;
 
+    /**
+     * Told how the user left the dialog. It is not saved with the arguments, so a dialog recreated
+     * by the system has none until the host sets it again.
+     */
+    private OnMembershipExpiresActionListener mOnActionListener;
+
+    /**
+     * Receives the user's choice. onClose covers the close button as well as back and touches
+     * outside the dialog; onGoToPay is called when the pay button is pressed, whether or not the
+     * recharge page could be opened.
+     */
+    public interface OnMembershipExpiresActionListener {
+        void onClose();
+
+        void onGoToPay();
+    }
+
     public static MembershipExpiresFragment newInstance(int jumpType) {
         MembershipExpiresFragment membershipExpiresFragment = new MembershipExpiresFragment();
         Bundle bundle = new Bundle();
@@ -35,6 +55,15 @@
         bundle.putInt("KEY_JUMP_TYPE", jumpType);
         membershipExpiresFragment.setArguments(bundle);
         return membershipExpiresFragment;
+    }
+
+    /**
+     * Registers the listener that is told how the user left the dialog. Passing null removes it.
+     * Returns this fragment so the call can be chained before show.
+     */
+    public MembershipExpiresFragment setOnActionListener(OnMembershipExpiresActionListener listener) {
+        mOnActionListener = listener;
+        return this;
     }
 
     @Override
@@ -70,14 +99,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_iv_vip_maturity_close) {
+            if (mOnActionListener != null) {
+                mOnActionListener.onClose();
+            }
             dismissAllowingStateLoss();
         } else if (id == R.id.view_tv_go_to_pay_vip) {
             if (getActivity() != null) {
-                // The activity is opened only while attached, but the dialog is dismissed either
-                // way.
+                // The activity is opened only while attached, but the listener is told and the
+                // dialog is dismissed either way.
                 VipRechargeActivity.show(getActivity());
             }
+            if (mOnActionListener != null) {
+                mOnActionListener.onGoToPay();
+            }
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog count as closing it.
+        if (mOnActionListener != null) {
+            mOnActionListener.onClose();
         }
     }
 
